A release with several gate settings always gets the capacity of its fully open gate. There is no way to say that the gate may only open part way, for instance during maintenance, short of altering the capacity table itself. Let a caller set, read and remove an upper limit on the gate setting, in the units of the curve labels. While it is set, both the capacity and the flow for a requested setting must respect it. Negative or NaN limits are rejected. Releases with a single curve, or without a limit, behave as today. The limit is not saved.

The capacity of this release is a table with one curve per gate setting, and getCapacity always reads the curve at getNumberCurves() - 1, the fully open gate. Nothing in the class records that the gate might be held lower. A caller who wants to model a gate that may only open part way has to cut curves out of the table, which destroys the rating data and has to be undone afterwards. The rating describes the structure and the restriction describes a temporary state, so I want to keep them apart.

The pieces for the calculation are already here. getFlowForGateHeight takes an elevation and a gate setting and interpolates between the curves of the neighbouring settings. The capacity of a restricted gate is exactly the flow it gives at the restricted setting. So getCapacity can hand its elevation and the limit to that method, and I need no second interpolation that could drift away from the first.

Limiting getCapacity alone is not enough. getFlowForGateHeight accepts any setting the caller asks for, so an operation that steps through gate openings would still get flows beyond the restricted capacity. OpController does work that way: after checking hasMultipleGateSettings it passes maxGate * releaseStep / 100.0 as the setting. I therefore cap the requested setting at the limit on entry to getFlowForGateHeight. The steps above the limit then all give the flow at the limit, and the steps below it give what they give now.

Take settings 2, 4 and 6, with curves that give 100, 300 and 450 at some elevation. Today getCapacity returns 450 there, and so it does afterwards when no limit is set. With a limit of 4 it returns 300, the flow of the curve labelled 4. A request for setting 6 gives 450 today and 300 under the limit, while a request for setting 2 gives 100 both times, because the smaller of 2 and 4 is still 2. With a limit of 3 the capacity falls between 100 and 300, by the same interpolation that a request for setting 3 gets.

I considered shortening what getGateSettings returns, so that the limit would look like the largest setting. That would shift the meaning of a percentage step, because the largest opening that such a step is taken from probably comes out of that array. It would also break the match between labels and curve indices. Leaving the labels alone and capping the setting keeps a 50 percent step at the same physical opening, limit or not. Changing the table on the fly has the same drawback and would show up in the controller panel, which edits the object that getCapacityValues returns.

A table with only one curve needs a decision. It has a single setting, and its label may well carry no meaning, so comparing a limit with it could scale or zero a perfectly good capacity. I let the limit act only when hasMultipleGateSettings is true, and both methods ask the same private helper so that they cannot disagree. The limit stays recorded on such a release and takes effect if a table with several curves is put in later. The empty-table check in getCapacity stays first, so a release without a table still returns 0.

For the absence of a limit I use a separate flag and not a special number. A plain double field starts at 0, and 0 is a legitimate limit, meaning a gate that may not open. If an instance were ever restored without running initialisers, a bare number would quietly shut the gate, whereas a false flag means no limit. The getter still needs something to return when nothing is set, and positive infinity fits: it is larger than any setting, and a caller can compare against it without asking first.

Both fields are transient. The limit is a run-time restriction, and I do not want it to slip into the stored form of the release. How ControlStructure elements are saved still has to be checked; if that goes through something other than ordinary serialization, the saving code should be seen to skip these two fields as well. The consequence for callers is that a limit has to be set again after loading, and the comment on the fields says so.

Bad limits should fail where they are set. NaN would pass through Math.min and make the requested setting NaN, and a negative opening has no physical meaning. The setter throws IllegalArgumentException for both, with the offending value in the message. The test is written as not greater than or equal to 0, which catches NaN and negatives in one condition. A limit above the largest label is accepted, since it is harmless: the capacity should then be that of the last curve.

Other readers of the capacity pick up the limit through getCapacity. PowerPlant calls it with the pool elevation, and a plant behind a restricted gate should indeed see the reduced flow. getMaxCapacityForElevation and the getCurrentCapacity overloads probably need nothing of their own, as they are other ways to reach the same lookup. PumpFlow extends this class, so it is worth checking that it does not override getFlowForGateHeight in terms of getCapacity, since the two would then call each other once a limit is set.

The comments have to move along with the behaviour. The header says that getCapacity reads the last curve, and its Javadoc speaks of the fully open gate; both become untrue while a limit applies. I reword them, and mention the limit in the class description and at getFlowForGateHeight.

Tests should use a table of three curves and pin the capacity with no limit, with a limit on a label, between two labels and above the largest one. They should check that a requested setting below the limit is unaffected, that one above it gives the same flow as the limited capacity, and that removing the limit brings back the original capacity. A single-curve table with a limit set should return the same as without it. Finally, -1 and NaN should be rejected, and a rejected value should leave an earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Models a controllable release whose upper limit comes from a capacity table of pool elevation
  * against flow. The table has one curve per gate setting, and the curve labels are the setting
- * values. getCapacity reads the last curve; getFlowForGateHeight interpolates between curves for a
- * partial opening; the getCurrentCapacity overloads choose which pool elevation to look up for a
+ * values. getCapacity reads the last curve, unless a gate setting limit holds the gate below it;
+ * getFlowForGateHeight interpolates between curves for a partial opening, no further than that
+ * limit; the getCurrentCapacity overloads choose which pool elevation to look up for a
  * step. The power plant, pump and tailwater elevation are optional parts that are null when
  * absent.
  */
@@ -16,7 +17,8 @@
 /**
  * A release whose flow the operation sets, within its capacity: a table of pool elevation to
  * maximum flow, one curve per gate setting (the curve labels), the last curve the fully open
- * gate. It may drive a power plant and have a tailwater elevation.
+ * gate. A gate setting limit can hold the gate at a smaller opening, which lowers the capacity.
+ * The release may drive a power plant and have a tailwater elevation.
  */
 public class AdjustableFlow extends ControlStructure implements TailElevContainer {
 
@@ -25,6 +27,11 @@
 	PowerPlant				_powerPlant;
 	Pump					_pump;
 	TailwaterElevation		_tailwaterElevation;
+	// The limit is a run-time restriction and not part of the stored release, so it has to be set
+	// again after loading. The flag is separate because 0 is a valid limit: a gate that may not
+	// open.
+	transient boolean		_gateSettingLimited;
+	transient double		_gateSettingLimit;
 
 	public AdjustableFlow() {
 	}
@@ -59,11 +66,17 @@
 	}
 
 	/**
-	 * Returns the capacity of the fully open gate at the pool elevation; 0 without a table.
+	 * Returns the capacity at the pool elevation; 0 without a table. This is the flow of the
+	 * fully open gate or, with several gate settings and a gate setting limit, the flow of the
+	 * gate opened as far as the limit allows.
 	 */
 	public double getCapacity(double elevation) {
 		if (_capacity == null || _capacity.size() == 0)
 			return 0;
+		// A limited gate passes at most the flow of the limit, interpolated like any other
+		// partial opening.
+		if (isGateHeldByLimit())
+			return getFlowForGateHeight(elevation, _gateSettingLimit);
 		// The last curve has index getNumberCurves() - 1; with three curves, the curve at index 2
 		// is read.
 		return _capacity.getYValue(elevation, _capacity.getNumberCurves() - 1);
@@ -100,15 +113,59 @@
 		return _capacity == null ? new double[0] : _capacity.getCurveLabelValues();
 	}
 
+	/**
+	 * Returns whether a gate setting limit is set.
+	 */
+	public boolean hasGateSettingLimit() {
+		return _gateSettingLimited;
+	}
+
+	/**
+	 * Returns the largest setting the gate may open to, or positive infinity without a limit.
+	 */
+	public double getGateSettingLimit() {
+		return _gateSettingLimited ? _gateSettingLimit : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Limits how far the gate may open, in the units of the gate settings. The limit has no
+	 * effect while the table has a single curve.
+	 */
+	public void setGateSettingLimit(double limit) {
+		// Written so that NaN is rejected along with negative values.
+		if (!(limit >= 0))
+			throw new IllegalArgumentException("Invalid gate setting limit: " + limit);
+		_gateSettingLimit = limit;
+		_gateSettingLimited = true;
+	}
+
+	/**
+	 * Removes the gate setting limit, so that the gate may open fully again.
+	 */
+	public void clearGateSettingLimit() {
+		_gateSettingLimited = false;
+	}
+
+	private boolean isGateHeldByLimit() {
+		// The label of a single curve need not be a real setting, so it is not compared with the
+		// limit.
+		return _gateSettingLimited && hasMultipleGateSettings();
+	}
+
 	public int getGateSettingsParamId() {
 		return _gateSettingsParamId;
 	}
 
 	/**
 	 * Returns the flow at the pool elevation for the gate setting, interpolated between the
-	 * curves of the neighbouring settings.
+	 * curves of the neighbouring settings. With several gate settings, a setting above the gate
+	 * setting limit gives the flow at the limit.
 	 */
 	public double getFlowForGateHeight(double elevation, double gateSetting) {
+		// Capped here as well as in getCapacity, so that no requested opening passes more than
+		// the capacity.
+		if (isGateHeldByLimit())
+			gateSetting = Math.min(gateSetting, _gateSettingLimit);
 		double[] settings = getGateSettings();
 		// Without settings there are no curves to read, so the flow is 0.
 		if (settings.length == 0)
